The terminal header shows whether the TNC link is up only through the colour of its values: green when connected, grey when not. Someone who cannot tell those colours apart, or is looking at a washed-out screen, cannot read the state at all. The header should also say in words whether the link is up or down, without growing taller and with the existing texts and colours unchanged.

The only thing in this title block that reacts to the connection is valueColor, which isConnected switches between 0xFF4CAF50 and 0xFF808080. The header comment says as much: the transport state only decides the colour of the values. The words on screen are therefore identical whether or not the link works. At 10sp, mid green against mid grey is a weak cue, and for a colour-blind operator or a dim display outdoors it may be no cue at all. A screen reader gets nothing from it either, because the state never reaches any text.

The fix is to derive a word from the same isConnected flag that picks the colour, so the two can never disagree. I keep it to two words, up and down. The colour already treats everything that is not connected as one case, and finer wording would need the other transport states, whose meaning I would have to check first. The consequence is that an attempt in progress, if the transport has such a state, reads as down, just as it already shows grey today.

Placement matters more than the logic. A third status row would be the obvious shape, but this block is the title of a top bar, and the bar probably has a fixed height that a further row could overrun, especially with enlarged fonts. Appending the word to the TNC value is worse, since that value can be a device name or host of any length and could push the state out of view. The port value is short, either the word Bluetooth or a number, so the port row has room. I follow the existing pattern there: a gold label in 10sp monospace, then a value in valueColor, with two leading spaces in the label to separate it from the port.

With TCP port 8001 and a working link, the row reads "Port: 8001" in gold and green today, and will read "Port: 8001  Link: up". With Bluetooth and no connection it reads "Port: Bluetooth" with a grey value, and will read "Port: Bluetooth  Link: down", the last word grey as well. On a very narrow bar crowded with actions the tail of that longest form could still be squeezed, which is why I prefer up and down to longer words such as not connected.

TerminalScreenShell builds this with prefs and stateDelegate and invokes it as the title, and that call needs no change. Two comments do: the one saying the state only decides the colour, and the one describing each status row as a single label with a single value. A Compose UI test should pin that the node reads up when connected and down otherwise, that it flips when the State value changes, and that the port text remains its own node with its present content for both protocols.

@@ -2,8 +2,8 @@
  * Renders the title block of the terminal top bar as a composable: a fixed app title and two
  * status rows naming the TNC endpoint and its port. Each call to invoke reads the connection state
  * from the shared State<TerminalUiState> and the protocol, device and TCP settings from
- * PreferencesManager. The protocol decides which settings are shown, and the transport state only
- * decides the colour of the values.
+ * PreferencesManager. The protocol decides which settings are shown, and the transport state
+ * decides the colour of the values and the link word that follows the port.
  */
 package com.evlario.ui
 
@@ -51,13 +51,15 @@
         }
         // Green while connected, grey otherwise
         val valueColor = if (isConnected) Color(0xFF4CAF50) else Color(0xFF808080)
+        // The same split in words, so the state can be read without telling the colours apart
+        val linkStatus = if (isConnected) "up" else "down"
         Column {
             Text(
                 "K2K Packet",
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.titleMedium
             )
-            // Each status row pairs a fixed gold label with a value in valueColor, all in 10sp
+            // Each status row pairs fixed gold labels with values in valueColor, all in 10sp
             // monospace so the two rows line up.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -94,6 +96,24 @@
                         fontFamily = FontFamily.Monospace
                     )
                 )
+                // The link state shares the port row so the title block grows no taller; the TNC
+                // value can be long enough to push it out of view.
+                Text(
+                    "  Link: ",
+                    style = TextStyle(
+                        color = Color(0xFFFFD700),
+                        fontSize = 10.sp,
+                        fontFamily = FontFamily.Monospace
+                    )
+                )
+                Text(
+                    linkStatus,
+                    style = TextStyle(
+                        color = valueColor,
+                        fontSize = 10.sp,
+                        fontFamily = FontFamily.Monospace
+                    )
+                )
             }
         }
     }
